The dialog accepts a close id and a dismiss callback, but setView does nothing with either. Since the user cannot cancel the dialog, tapping the close view should dismiss it and notify the callback. Click listeners installed during data binding must still take precedence, and layouts without that view should behave as before.

The inflated view currently goes straight from the cancel settings into the container. Outside touches and cancellation are both switched off, and nothing at this point attaches a listener to a close control. The only way the dialog closes from inside is if the binding callback handles it. The DialogDismiss interface promises an onDismiss notification, yet setView never arranges for one.

I want to connect the close view where the layout is inflated, because both the arguments and the view are at hand there. The position relative to binding matters. A view holds a single click listener, so if I attached mine after bindViewData, I would silently replace whatever a binding callback had installed on the same view. Attaching it first makes the dismissal a default that binding can override. I considered notifying from the fragment's general dismissal hook instead, but that probably also fires when the activity is torn down, which is not the user closing the dialog. Notifying from the click keeps the meaning narrow.

Take a layout containing a view whose id matches the close id. Today a tap on it does nothing unless binding gave it a listener; afterwards the tap dismisses the dialog and then calls onDismiss once. With a close id of 0, the value a missing bundle entry yields, the lookup should find no view, so no listener is attached and the dialog acts as it does now. The same holds for an id that is absent from the layout.

The callback sits behind a SoftReference that may never have been set or may have been cleared, so the click has to tolerate both and still dismiss. A test should pin down the tap with and without a callback, an unmatched id, and a binding callback whose own listener on the close view wins. That last case means such a listener remains responsible for dismissing the dialog itself.

@@ -70,6 +70,8 @@
         view.setLayoutParams(params);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // The close view is wired before binding, so a listener set by the callback replaces ours.
+        bindCloseView(view, bundle.getInt(CLOSE_ID));
         mContainFrame.addView(view);
         // Binding runs after the view is inside the frame, so the callback can find children of
         // the inflated layout through the container.
@@ -77,6 +79,27 @@
             mDialogBindData.bindViewData(mContainFrame);
         }
         return mContainFrame;
+    }
+
+    /**
+     * Makes a tap on the close view dismiss the dialog and notify the dismiss callback, if it is
+     * still held. Does nothing when the layout has no view with the given id.
+     */
+    private void bindCloseView(View view, int closeId) {
+        View closeView = view.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                DialogDismiss callback = mDialogDismiss == null ? null : mDialogDismiss.get();
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
     }
 
     public interface DialogDismiss {
